A refresh can destroy a good cache. If the server returns an empty body or a literal `null`, Gson yields null. That value is written over the cached JSON and handed to `onRemoteDataSuccess`. A write that fails partway can also leave a truncated cache file.

The cache should only ever be replaced by a complete, parsable response. An empty response should reach the caller as a parse error, not as null data.

After the network call, `load` parses the body with `mGson.fromJson(json, mClass)` and then calls `writeCache(json)`. The comment there promises that a response Gson rejects never replaces the cache. That holds when Gson throws, but Gson does not throw for every useless body. An empty document, one that is only whitespace, or the JSON literal `null` all parse to null without any exception. The code then writes that body over the cache file and posts `onRemoteDataSuccess(null)` followed by `onFeatchDataFinished`. A caller such as the news layout loader probably dereferences the bean it receives, so this path is both a crash risk and a silent loss of the last good cache.

The second weakness is in `writeCache` itself. It opens a `FileOutputStream` directly on the cache file, which truncates it immediately, and then writes the bytes. If the write throws, the `IOException` is swallowed as intended, but the file is already empty or half written. The previous cache is gone either way. Both faults serve the same goal: the cache should only change when a complete, parsable response arrives.

For the null case, I treat a null result exactly like a Gson failure. I call `postError` with `HttpException.ERROR_PARSE` and return before `writeCache`, so the callback order stays begin, optional cache, error, finished. I prefer this to skipping the write but still reporting success with null, because callers then have to guard against null data on a success path, which the callback contract does not suggest. The message is a fixed "empty response", since there is no exception message to pass through.

For the write, I write to a side file next to the cache, named after the cache file with ".tmp" appended. On an `IOException` I delete it and return. On success I rename it over the cache file, and if the rename fails I delete the side file. On Android the rename replaces the existing file in one step, so a reader sees either the old complete cache or the new one. Because `close` runs inside the try-with-resources, a failure while closing also lands in the catch and discards the side file. With interval key "news_layout.json" and cache name "news_main_cache", the side file is cacheDir/news_main_cache/news_layout.json.tmp.

Example: a cache holds a valid layout and the server answers with an empty body. Today the cache becomes an empty file and the callback receives `onRemoteDataSuccess(null)`. The next cache-first load then probably finds nothing it can parse. With the change, the caller receives `onFeatchDataError(ERROR_PARSE, "empty response")` and then finished, and the file still holds the old JSON. A valid body still parses, replaces the cache and reaches `onRemoteDataSuccess` as before. Tests should cover an empty body, a body of `null`, and a write failure that leaves the prior cache readable.

@@ -98,6 +98,12 @@
             // Parsing comes before writeCache, so a response Gson rejects is reported as an error
             // and never replaces the cache.
             final T remote = mGson.fromJson(json, mClass);
+            // An empty body or a literal "null" parses to null without an exception; it is reported
+            // as a parse error as well and keeps the previous cache.
+            if (remote == null) {
+                postError(callback, HttpException.ERROR_PARSE, "empty response");
+                return;
+            }
             writeCache(json);
             MAIN_HANDLER.post(new Runnable() {
                 @Override
@@ -160,10 +166,18 @@
         File file = cacheFile();
         // Creates the cache directory on the first write; an existing directory is left as is.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Writes a side file first and renames it over the cache only once it is complete, so a
+        // failed write leaves the previous cache intact instead of a truncated file.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.getBytes(UTF_8));
         } catch (IOException e) {
             // 缓存写入失败不影响本次结果
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 }
